OnboardingDialogFragment repeats the same work in several places. The code that marks onboarding as finished exists once for the consent path and once for the finish path. The guarded read of a serialized argument is written out in full for the type and again for the page, and the host window is looked up twice to style the navigation bar. A correction to one copy can easily miss the other. Each of these steps should live in one place, with stored values, fallbacks, log messages and call order exactly as they are today.

The clearest duplication is in how onboarding gets marked as finished. At the end of the consent handling, the code fetches the onboarding preferences, sets "on_boarding.ON_BOARDING" to true and stores the value of versionProvider.getVersion() under "on_boarding.ON_BOARDING_VERSION". finishOnboarding does exactly the same three steps before it navigates. The only difference is the receiver: the consent code sits in a block where preferenceFactory is implicit, while finishOnboarding names it.

Those two writes belong together. The comment in the consent path says that the version records which onboarding the user completed, so a done flag without a version would lose information. At present, that rule is explained in one copy and silently followed in the other. Somebody who later changes what completion means would have to find both copies, and nothing in the code leads from one to the other.

The second duplication is larger. onCreate reads two entries from the arguments, and each read is a complete try expression with an SDK_INT check, a typed getSerializable call, a deprecated call with a cast, and a catch that logs and yields null. The two blocks differ only in the key and the class. The explanation of the API 33 split stands above the first block only, so the second one has to be compared with it line by line to see that it really does the same thing.

The third repetition is small. onCreateView goes through activity and window once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then again to set navigationBarColor. The existing comment says that the flag is there so that the color takes effect, so these are two halves of one step. Putting both in a single apply block on the window makes that dependency visible in the structure, and the color assignment no longer needs its own chain of safe calls.

For the completion state I want a private markOnboardingDone function that fetches the preferences through preferenceFactory and performs both writes. It does not call dismiss, although both callers do. finishOnboarding navigates to PrivacyActivity between the writes and the dismissal, so including dismiss would either change that order or need a parameter. Keeping the function to the stored state avoids both problems.

For the arguments I want a private inline extension on Bundle with a reified type parameter. The reified parameter matters on the older path. With an ordinary generic function, a cast to T would be unchecked, so a value of the wrong class would pass through the try block and fail later at the call site, outside the catch. With reification, the cast is checked against the real class inside the try, which is what the two casts to OnboardingType and OnboardingPage do now.

An alternative is to pass a Class object to a plain generic function and call its cast method on the deprecated path. That is also correct, but each call would have to supply the class as well as the key, and the older branch would look less like the present one. A compatibility helper from a support library could remove the SDK_INT check altogether, but it might treat a mismatched value differently, and this refactoring has no reason to take that risk.

The type parameter needs Serializable as its upper bound, because the typed getSerializable call requires it. That brings in one import, java.io.Serializable. Both OnboardingType and OnboardingPage already meet the bound, since their classes are passed to that same typed method in the current branches for API 33 and above. No declaration elsewhere has to change for this.

The default for the type must stay outside the shared read. A missing type means the standard flow, whereas a missing page is legitimately null. I therefore let the read return a nullable result, and onCreate applies the elvis operator with OnboardingType.ON_BOARDING_STANDARD for the type only. The comment about the standard flow stays directly above that assignment, and the comment about API levels moves to the place where the check now lives.

Take arguments that hold a valid page but no type entry, on a device with API 30. Under the present lines, the deprecated call returns null, the cast to a nullable type accepts it, and onboardingType becomes ON_BOARDING_STANDARD without any log entry. The page is then read as it was stored. Under the new lines, the shared read returns null for the type in the same way, the elvis operator supplies ON_BOARDING_STANDARD, and the page comes back unchanged.

Now suppose that a String such as "intro" is stored under the page key on the same API 30 device. Today the cast to OnboardingPage throws a ClassCastException, the catch logs the "Bundle.serializable failed to retrieve data for key" message with the page key in it, and onboardingPage is null. In the shared read, the checked cast throws the same exception within the try. The message text is the same, with the key taken from the parameter, and the result is again null.

The order of effects also has to hold. The type is still read before the page, so if both reads fail, the log entries keep their sequence. In the consent path, the completion writes still come after the New Relic handling and just before dismiss. If the activity or its window is null in onCreateView, neither the flag nor the color is set, as is the case now, and the color is still resolved only when there is a window to apply it to.

Nothing changes for code that uses the dialog. NavigatorMobile creates it with the constructor that takes no parameters, and that constructor stays as it is. Both new functions are private, so they do not widen what the class offers. The preference keys are kept character for character, because installed apps already have values stored under them and other code probably reads those values.

A test should pin down the results rather than the new helpers. For each of the two completion paths, it should check that the flag is true and that the stored version equals the one from versionProvider. For onCreate, it should cover a missing type, a valid type with a page, and a page entry of the wrong class, on an API level below 33 and on one from 33 upwards. The wrong-class case below 33 is the most valuable, because it would catch a cast that has become unchecked.

@@ -24,6 +24,7 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.atinternet.tracker.Privacy
 import com.newrelic.agent.android.NewRelic
+import java.io.Serializable
 import javax.inject.Inject
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.core.ui.extensions.autoClearedValue
@@ -169,12 +170,7 @@
                     NewRelic.shutdown()
                 }
             }
-            // mark onboarding as done
-            val onboarding = onboardingPreferences()
-            onboarding.store.putBoolean("on_boarding.ON_BOARDING", true)
-            // Storing the version alongside the done flag records which onboarding version the
-            // user completed.
-            onboarding.store.put("on_boarding.ON_BOARDING_VERSION", onboarding.versionProvider.getVersion())
+            markOnboardingDone()
 
             dismiss()
         }
@@ -189,9 +185,7 @@
      * ArteActivity, navigation is skipped but the dialog is still dismissed.
      */
     override fun finishOnboarding() {
-        val onboarding = preferenceFactory.onboardingPreferences()
-        onboarding.store.putBoolean("on_boarding.ON_BOARDING", true)
-        onboarding.store.put("on_boarding.ON_BOARDING_VERSION", onboarding.versionProvider.getVersion())
+        markOnboardingDone()
         (activity as? ArteActivity)?.getNavigator()?.navigateTo(
             PrivacyActivity::class.java
         ); dismiss()
@@ -202,47 +196,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val type: OnboardingType? = try {
-                // From API 33 the typed getSerializable is used. Older versions use the deprecated
-                // call with a cast, and any failure is logged and yields null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        EXTRA_ONBOARDING_FRAGMENT_TYPE,
-                        OnboardingType::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(EXTRA_ONBOARDING_FRAGMENT_TYPE) as OnboardingType?
-                }
-            } catch (e: Exception) {
-                U9.a_2.a.i(
-                    e,
-                    "Bundle.serializable failed to retrieve data for key <$EXTRA_ONBOARDING_FRAGMENT_TYPE>"
-                )
-                null
-            }
-
             // A missing or unreadable type falls back to the standard flow, which shows every
             // standard page.
-            onboardingType = type ?: OnboardingType.ON_BOARDING_STANDARD
-
-            onboardingPage = try {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable(
-                        EXTRA_ONBOARDING_FRAGMENT_PAGE,
-                        OnboardingPage::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(EXTRA_ONBOARDING_FRAGMENT_PAGE) as OnboardingPage?
-                }
-            } catch (e: Exception) {
-                U9.a_2.a.i(
-                    e,
-                    "Bundle.serializable failed to retrieve data for key <$EXTRA_ONBOARDING_FRAGMENT_PAGE>"
-                )
-                null
-            }
+            onboardingType = it.readSerializable<OnboardingType>(EXTRA_ONBOARDING_FRAGMENT_TYPE)
+                ?: OnboardingType.ON_BOARDING_STANDARD
+
+            onboardingPage = it.readSerializable<OnboardingPage>(EXTRA_ONBOARDING_FRAGMENT_PAGE)
         }
     }
 
@@ -254,14 +213,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val binding = FragmentOnboardingBinding.inflate(inflater, container, false)
-        activity?.let {
+        activity?.window?.apply {
             // This flag lets the window draw the system bar background, so the navigation bar
             // color set below takes effect.
-            it.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-
-        activity?.window?.navigationBarColor =
-            ContextCompat.getColor(requireActivity(), 2131099754)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            navigationBarColor = ContextCompat.getColor(requireActivity(), 2131099754)
+        }
 
         // The binding is stored only after the window setup and is returned as the dialog's view.
         this.binding = binding
@@ -324,4 +281,36 @@
             binding.pager.setAdapter(null)
         }
     }
+
+    /**
+     * Marks onboarding as done. Storing the version alongside the done flag records which
+     * onboarding version the user completed.
+     */
+    private fun markOnboardingDone() {
+        val onboarding = preferenceFactory.onboardingPreferences()
+        onboarding.store.putBoolean("on_boarding.ON_BOARDING", true)
+        onboarding.store.put("on_boarding.ON_BOARDING_VERSION", onboarding.versionProvider.getVersion())
+    }
+
+    /**
+     * Reads the entry stored under [key] as a [T]. The result is null when the entry is absent or
+     * cannot be read. The type is reified so that the cast is checked inside the try block.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        try {
+            // From API 33 the typed getSerializable is used. Older versions use the deprecated
+            // call with a cast, and any failure is logged and yields null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as T?
+            }
+        } catch (e: Exception) {
+            U9.a_2.a.i(
+                e,
+                "Bundle.serializable failed to retrieve data for key <$key>"
+            )
+            null
+        }
 }
